A BoxInfo that passes through a Parcel comes back incomplete: amount, layoutType, metarial and weight are silently reset to their defaults. A row handed from one Android component to another therefore loses its layout tag, its weight and its scanned materials, and nothing reports the loss. All four should survive parcelling, on nested rows as well, while every field that is carried today keeps its current value.

Reading and writing also repeat the same long list of string fields by hand. That list should be kept in one place, so the two sides cannot drift apart.

The class has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. Each spells out its fields one statement at a time, and a Parcel has no field names, so only the position of a value says what it is. The header comment admits that amount, layoutType, metarial and weight appear in neither half and come back at their defaults. Nothing fails when that happens, because both halves agree on leaving them out.

The loss matters most for layoutType and metarial. RefundBoxDetailsDialog takes one JSON string and calls copyAndSetType with 0, 1, 2 and 3, so the same row exists four times and is told apart by layoutType. If such a copy is parcelled today, the tag is gone. The metarial list belongs to scanning, and losing it probably means that the user has to scan again.

The smallest fix would be four more statements in each half. I don't want to stop there, because the shape of the code is what makes this gap easy to create. Both halves hold the same 28 string fields, in two runs separated by isSelected and stickStatus. Somebody who adds a field has to touch both halves at the same position. Forgetting both loses the field silently, and forgetting one shifts every value after it.

So I keep the string fields in one ordered list of property references, STRING_PROPERTIES, and let both halves loop over it. The constructor calls set with parcel.readString() for each entry, and writeToParcel calls writeString with the result of get. The order is then the same by construction. amount and weight simply become two more entries, which makes 30.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact. The list lives in the companion object as a private value, so it is built once per class and not once per row. A static value is also skipped by Gson's default handling, so the JSON that toString produces gains no extra key from it.

Another route is to parcel the whole object as a single JSON string, since the class already has toString and copyAndSetType for that. I reject it because the values would change. writeToParcel reads through the getters, and its comment says that create_time is cut to 10 characters on the way. A property reference goes through the same getter, so the list keeps that behaviour exactly, whereas Gson reads the fields directly and would carry the uncut value.

The fields that are not strings stay as plain statements. id remains first, layoutType follows it as a second int, and isSelected and stickStatus keep their existing lines. There are only four of them, in two slightly different forms, so a table for them would cost more than it saves. They still have to be kept in step by hand, and the header comment should say so.

metarial needs its own answer, because it is a List of Metarial and I have not confirmed that Metarial is Parcelable. Using writeTypedList would rest on that assumption. The shared Gson instance already serves this class, so I write the list as a JSON string and read it back as an Array of Metarial, which I turn into a list. Asking for the array class avoids a TypeToken, because an array keeps its element type at run time. It still has to be checked that Metarial has no state that Gson skips, but the list already has to go through Gson when a row is copied from JSON.

Null needs care here. Gson turns a null reference into the four-character text null, so I only call toJson when the list exists and otherwise write a null string. On reading, a null string leaves metarial null. An empty list is written as [] and comes back as an empty list, so the two cases stay distinct.

Take a row with layoutType 2, weight "12.5", amount "3" and name "Crate". Under the present lines name comes back as "Crate", but layoutType, weight and amount come back at their defaults, because no statement writes or reads them. Under the new lines layoutType is read by its own readInt as 2, and the loop restores "12.5", "3" and "Crate" through their setters.

shopId is a second case worth tracing. this() first gives it the value from UserSpUtils, and today the parcel value then replaces that default even when it is null. The loop calls set for every entry without testing for null, so a row whose shopId was null still reads back as null. If I skipped nulls in the loop, the current shop would quietly appear on such a row, so the comment about this has to stay next to the loop.

The nested metarials list stays last on both sides. Its children are created through CREATOR and so go through the same constructor, which means that they gain the four fields with no further work. The names metarial and metarials are easy to confuse, so the header should state which one travels as JSON and which one is parcelled recursively.

The position of values inside the Parcel does change: layoutType now sits second, and all strings follow stickStatus. That is safe as long as both halves come from the same build, which is how a Parcel is meant to be used, since Android does not support it as a storage format. The parcel also grows by the JSON of the scanned list. For ordinary rows that should be small, but a very long list counts towards the Binder transaction limit, so large selections deserve a look.

A test should give every field a distinct value, write the row to a Parcel, rewind it and compare the copy field by field, so that a swapped pair shows up. It should include a child in metarials with its own layoutType and weight, and it should cover metarial as null, as empty and with one element. It should also pin a null shopId staying null and a create_time longer than 10 characters coming back cut, because those results must not move. The test needs a real or simulated Android Parcel, since a stubbed one would prove nothing about order.

@@ -1,9 +1,10 @@
 /*
  * Carries one row for stock-taking and for return or order lists in a single type, and passes it
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
- * the same fields in the same order. amount, layoutType, metarial and weight are not among them,
- * so they come back at their defaults. The nested metarials list is parcelled recursively through
- * CREATOR, while toString and copyAndSetType use the shared Gson instance.
+ * the same fields in the same order: both take the string fields from STRING_PROPERTIES, and the
+ * few others are spelled out on each side. The nested metarials list is parcelled recursively
+ * through CREATOR. The metarial list travels as JSON from the shared Gson instance, which toString
+ * and copyAndSetType use as well.
  */
 package cn.evtatro.android.saas.sales.bean.make_sales_order
 
@@ -15,6 +16,8 @@
 import cn.evtatro.android.saas.sales.sp.UserSpUtils
 
 import eth.Eth
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 盘库
@@ -152,40 +155,19 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        metarial_id = parcel.readString()
-        name = parcel.readString()
-        deposit = parcel.readString()
-        state = parcel.readString()
-        location = parcel.readString()
-        update_time = parcel.readString()
-        count = parcel.readString()
-        deposit_subtotal = parcel.readString()
-        number = parcel.readString()
-        customer_id = parcel.readString()
+        layoutType = parcel.readInt()
         // Stored as one byte, 1 or 0; any nonzero byte reads back as selected.
         isSelected = parcel.readByte() != 0.toByte()
         stickStatus = parcel.readInt()
-        // Replaces the UserSpUtils default set when this() ran, even when the parcel holds null.
-        shopId = parcel.readString()
-        return_id = parcel.readString()
-        paid_amount = parcel.readString()
-        order_no = parcel.readString()
-        total_amount = parcel.readString()
-        total_count = parcel.readString()
-        state_text = parcel.readString()
-        custom_name = parcel.readString()
-        // Once set, a non-null value shorter than 10 characters is read back from create_time
-        // whole.
-        create_time = parcel.readString()
-        create_user_name = parcel.readString()
-        trace_no = parcel.readString()
-        custom_id = parcel.readString()
-        supplier_id = parcel.readString()
-        account_id = parcel.readString()
-        note = parcel.readString()
-        tdate = parcel.readString()
-        supplier_name = parcel.readString()
-        account_name = parcel.readString()
+        // Nulls are set as well, so for shopId the parcel value always replaces the UserSpUtils
+        // default set when this() ran.
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+        // The array class keeps the element type, which a plain List class would not give Gson.
+        metarial = parcel.readString()?.let {
+            Eth.getDefaultGson().fromJson<Array<Metarial>>(it, Array<Metarial>::class.java)?.toList()
+        }
         // Read last to match writeTypedList at the end of writeToParcel. Each child goes through
         // this constructor again, and a null list reads back as null.
         metarials = parcel.createTypedArrayList(CREATOR)
@@ -210,36 +192,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(metarial_id)
-        parcel.writeString(name)
-        parcel.writeString(deposit)
-        parcel.writeString(state)
-        parcel.writeString(location)
-        parcel.writeString(update_time)
-        parcel.writeString(count)
-        parcel.writeString(deposit_subtotal)
-        parcel.writeString(number)
-        parcel.writeString(customer_id)
+        parcel.writeInt(layoutType)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(stickStatus)
-        parcel.writeString(shopId)
-        parcel.writeString(return_id)
-        parcel.writeString(paid_amount)
-        parcel.writeString(order_no)
-        parcel.writeString(total_amount)
-        parcel.writeString(total_count)
-        parcel.writeString(state_text)
-        parcel.writeString(custom_name)
-        parcel.writeString(create_time)
-        parcel.writeString(create_user_name)
-        parcel.writeString(trace_no)
-        parcel.writeString(custom_id)
-        parcel.writeString(supplier_id)
-        parcel.writeString(account_id)
-        parcel.writeString(note)
-        parcel.writeString(tdate)
-        parcel.writeString(supplier_name)
-        parcel.writeString(account_name)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
+        // A null list is written as a null string, not as the JSON text "null".
+        parcel.writeString(metarial?.let { Eth.getDefaultGson().toJson(it) })
         parcel.writeTypedList(metarials)
     }
 
@@ -272,6 +232,22 @@
      * unparcelling. newArray only sizes an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<BoxInfo> {
+        /**
+         * Every string field that goes into the parcel, in parcel order. The parcel constructor
+         * and writeToParcel both loop over this list, so a new string field only has to be named
+         * here. Reads and writes go through the property's own getter and setter.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<BoxInfo, String?>> = listOf(
+            BoxInfo::metarial_id, BoxInfo::name, BoxInfo::deposit, BoxInfo::state,
+            BoxInfo::location, BoxInfo::update_time, BoxInfo::count, BoxInfo::deposit_subtotal,
+            BoxInfo::number, BoxInfo::customer_id, BoxInfo::shopId, BoxInfo::return_id,
+            BoxInfo::paid_amount, BoxInfo::order_no, BoxInfo::total_amount, BoxInfo::total_count,
+            BoxInfo::state_text, BoxInfo::custom_name, BoxInfo::create_time,
+            BoxInfo::create_user_name, BoxInfo::trace_no, BoxInfo::custom_id,
+            BoxInfo::supplier_id, BoxInfo::account_id, BoxInfo::note, BoxInfo::tdate,
+            BoxInfo::supplier_name, BoxInfo::account_name, BoxInfo::amount, BoxInfo::weight
+        )
+
         override fun createFromParcel(parcel: Parcel): BoxInfo {
             return BoxInfo(parcel)
         }
